Asking the saved-collections list adapter for the entry or the id at a row always gives null and 0, so a row click handler cannot tell which entry was tapped. Lookups should return the real entry and its id; positions without an entry should still give null and 0.

Both lookup methods are stubs today. getItem ignores its position and returns null, and getItemId returns 0 for every row. The comment says as much: row data is read by position inside getView only. That is enough to draw the rows, but the Android list widgets pass these answers on. The id given to an item click listener comes from getItemId, and getItemAtPosition on the list view comes from getItem. Anything relying on either gets an answer that is the same for every row.

I want the adapter to answer from the list it already holds. The alternative is to leave the stubs and have each screen index its own copy of the list, but setData and setList can both replace the adapter's list, so a separate copy can drift from what is on screen. I narrow the return type of getItem to CollectionInfo, which still fits code expecting an Object and saves a cast. getItemId then goes through getItem, so the two cannot disagree about which entry sits at a position.

Take a list of two entries with ids 41 and 57. For position 1, the present methods give null and 0; the new ones give the second entry and 57. For position 2 or -1, both give null and 0, before and after. I keep that result rather than let the list throw, because a caller may ask about a position that has just gone after a shorter list is set. A missing list should fall into the same branch, since getCount presumably reports 0 for it.

One consequence deserves a line in the header comment. A tap on the remove icon leaves this adapter's own list alone, so a lookup right after it still returns the removed entry until a new list is set or the shared one is altered. I leave hasStableIds alone, because nothing here establishes that ids are unique within a list. A test should pin down the entry and id at the first and last positions, null and 0 just outside both ends and with no list, and fresh answers after setList.

@@ -4,7 +4,8 @@
  * the caller then has to notify the adapter for the rows to change. Tapping the icon deletes the
  * entry from the local UserLikeHelper store, calls UiUtils.deleteCollection, then sends
  * Config.APP_COLLECTION_BROADCAST through UiUtils.sendReceiver with the entry's id. This adapter's
- * own list is not changed by the tap.
+ * own list is not changed by the tap. getItem and getItemId answer from that list as it stands, so
+ * right after a tap they can still return the removed entry.
  */
 package com.jalnorix.mengju.fragment.adapter;
 
@@ -70,16 +71,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		// Item lookups through the adapter return null and id 0; row data is read by position
-		// inside getView only.
-		return null;
+	public CollectionInfo getItem(int position) {
+		// A position outside the current list has no entry and gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row id is the id of the entry itself, or 0 where there is no entry.
+		CollectionInfo info = getItem(position);
+		return info != null ? info.getId() : 0;
 	}
 
 
